The helper class can join items into one string with a separator but offers no way back. Code that stores joined records and later reads them has to fall back on String.split, which treats the separator as a regular expression and silently drops trailing empty segments. As a result, a separator such as "|" misbehaves, and a record list ending in an empty entry loses it. We want a matching split that exactly reverses the existing join: a literal separator, every empty segment kept, and an optional cap on the number of pieces.

The class already has joinWithSeparator. It takes an Iterator and a separator and builds one string. Null elements become empty segments but keep their separators, so [a, null, b] with "," gives "a,,b". A null iterator gives null and an exhausted iterator gives "". Nothing in the class goes the other way, although joined strings are clearly meant to be read back. The ad recording code joins a record list with "#" and later reasons about records.length, so it most likely splits that string again, probably with String.split.

String.split is a poor inverse for this join in two ways. First, its argument is a regular expression. "#" happens to be harmless, but ".", "|", "+" or "$" are not: "a|b".split("|") splits between every character. Second, with the default limit String.split discards trailing empty strings. "a#b#" gives [a, b] instead of [a, b, ""], so a record list that ended in an empty or null element comes back one shorter than it went in. Since joinWithSeparator deliberately keeps empty segments, losing them on the way back defeats its documented behaviour.

What I want is a splitWithSeparator that matches the join literally and keeps every segment, leading, inner and trailing. The loop is simple. Starting at position 0, I find the next occurrence of the separator with indexOf. I take the substring up to it as a segment and continue after the separator. When no occurrence is left, the rest of the text becomes the final segment. Because the remainder is always added, "a,,b," with "," yields [a, "", b, ""], and ",a" yields ["", a]. Scanning with indexOf rather than building a Pattern with Pattern.quote keeps the code dependency-free and in the same plain style as the join loop. It also makes the literal treatment obvious to a reader.

The result type is String[]. Code that reads records already uses .length, and an array is what String.split returns, so switching to the new helper is a small step for callers. I collect the pieces in an ArrayList and convert at the end, because the segment count is unknown until the scan finishes. That needs imports for ArrayList and List next to the existing Iterator import.

The edge cases should mirror the join. A null text gives null, just as a null iterator gives null. An empty text gives an empty array, matching the join of an exhausted iterator. That choice has a known ambiguity. The join of a single null element and the join of a single "" element also produce "", and both come back as an empty array. I document that on the join as the one place where the round trip is not exact. The same goes for null elements in general, which can only come back as empty strings. A null or empty separator cannot be matched meaningfully: indexOf("") would match at every position and loop forever. In that case the whole text is returned as the only segment, and isEmpty, which the class already has, covers both conditions.

I also add a limit variant, because "take the first part, keep the rest intact" is a common need for key=value style text. When limit is positive, at most limit segments are produced and the last one holds the unsplit remainder, separators included. The loop only splits off a new segment while fewer than limit - 1 have been collected. A limit of zero or less means no limit, and the two-argument method delegates with 0 so there is a single implementation. A limit of 1 needs no special case: the loop condition is false from the start and the whole text becomes the only segment.

Two examples show the difference. For "a#b#" with "#", String.split gives [a, b] today, while the new method gives [a, b, ""], three segments, which matches a join of [a, b, null] or [a, b, ""]. For "k=v=w" with "=" and limit 2, the scan finds "=" at index 1 and adds "k". It continues from index 2 and finds the next "=" at index 3, but one segment already equals limit - 1, so it stops and adds "v=w", giving [k, v=w]. Without a limit the same text gives [k, v, w].

Nothing existing changes behaviour. joinWithSeparator, the blank checks and the number parsers keep their exact code, and only the join's Javadoc gains a sentence pointing to the inverse and its caveat. The class header comment, which lists what the helpers do, also has to mention splitting so it stays accurate. The new methods do not log, since they cannot fail for non-null input. That is consistent with the header's remark, which ties logging to the parsers.

A test should pin down the round trip for ordinary lists, for example [a, b, c] with "#". It should check that inner, leading and trailing empty segments survive, and that regex metacharacters like "|" and "." are matched literally. It should also cover the null text, empty text and null or empty separator cases, and for the limit variant the values 1, 2, 0 and a limit larger than the number of separators, which must behave like no limit.

I avoid making the join escape separators inside elements. That would make the round trip exact, but it would change the stored form of strings that are already persisted, such as the "#"-joined records. Whatever reads those strings today would then misread them.

@@ -1,10 +1,12 @@
 /*
- * Static string helpers for blank checks, joining and lenient number parsing; the parsers log
+ * Static string helpers for blank checks, joining and splitting, and lenient number parsing; the parsers log
  * failures and fall back to defaults.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.logging.Logger;
 
@@ -38,7 +40,9 @@
 
     /**
      * A null iterator gives null. Null elements become empty segments but keep their separators,
-     * e.g. [a, null, b] with "," gives "a,,b".
+     * e.g. [a, null, b] with "," gives "a,,b". splitWithSeparator reverses this, except that null
+     * elements come back as empty strings and a lone null or empty element comes back as an
+     * empty array.
      */
     public static String joinWithSeparator(Iterator iterator, String separator) {
         if (iterator == null) {
@@ -64,6 +68,42 @@
                 }
                 return buf.toString();
             }
+        }
+    }
+
+    /**
+     * Reverses joinWithSeparator: the separator is matched literally, not as a regular
+     * expression, and empty segments are kept, including leading and trailing ones, e.g.
+     * "a,,b," with "," gives [a, , b, ]. Null text gives null and "" gives an empty array. A null
+     * or empty separator gives the whole text as the only segment.
+     */
+    public static String[] splitWithSeparator(String text, String separator) {
+        return splitWithSeparator(text, separator, 0);
+    }
+
+    /**
+     * Like splitWithSeparator(String, String), but returns at most limit segments when limit is
+     * positive; the last segment then holds the rest of the text, separators included, e.g.
+     * "k=v=w" with "=" and limit 2 gives [k, v=w]. A limit of zero or less means no limit.
+     */
+    public static String[] splitWithSeparator(String text, String separator, int limit) {
+        if (text == null) {
+            return null;
+        } else if (text.isEmpty()) {
+            return new String[0];
+        } else if (isEmpty(separator)) {
+            return new String[]{text};
+        } else {
+            List<String> segments = new ArrayList<String>();
+            int start = 0;
+            int index = text.indexOf(separator, start);
+            while (index >= 0 && (limit <= 0 || segments.size() < limit - 1)) {
+                segments.add(text.substring(start, index));
+                start = index + separator.length();
+                index = text.indexOf(separator, start);
+            }
+            segments.add(text.substring(start));
+            return segments.toArray(new String[segments.size()]);
         }
     }
 
